The training hint for the third stage stops too early. It shows the loaded ACM driving under the storage crane, then ends. It never shows the step the stage actually waits for: the storage crane taking the container off the ACM. The drive itself also finishes with a visible jump, from 304 to 310 pixels in a single frame. Extend the hint so that the ACM drives smoothly to the crane, the crane visibly lifts the container into storage, and a short caption confirms it before the hint hands over to play. The existing skip button must still work.

The hint today is a single pass of frames counted by `hintcounter`. From frame 10 to 39 it marks the ACM with "TAP" and a green box. From frame 40 to 59 it marks the storage crane. From frame 40 onward the ACM and its container slide to the right. The call that sees frame 121 resets the counter and returns true. The last thing the player sees is the ACM parked under the crane at x 490, with the container still sitting on it.

`LevelFinished` decides success mainly by the watched storage crane reaching `SC_WAIT_FOR_UNLOADER_UP_FROM_ACM`. That state name suggests the crane has come down to the ACM and is lifting the load away, though I am inferring this from the name. So the hint shows the setup but not the payoff. A player who has just watched a container ride up to a crane gets no picture of what happens next, and this stage is a training stage.

The movement curve has a visible seam. Between frames 40 and 135 it sets `t = (hintcounter - 39) * 4`. A second check then forces `t = 310` from frame 116. Frame 115 gives 76 × 4 = 304, and frame 116 jumps to 310. The bound of 136 in the first check is dead, because the override always wins past 116. The magic numbers 40, 60, 116, 120 and the "40 + 270" sum each encode part of the same timeline. Nothing ties them together, so lengthening the hint would mean rewriting every one by hand.

I want the hint to have three stages: drive, lift, and a held caption. To keep it tidy, I will describe the timeline once as a set of named frame constants:
- The ACM is marked from `HINT_TAP_ACM` (10) until `HINT_DRIVE` (40).
- The crane is marked from `HINT_DRIVE` until `HINT_TAP_CRANE_END` (60).
- The ACM moves `HINT_ACM_SPEED` (4) pixels per frame until it has covered `HINT_ACM_DISTANCE` (310).

The arrival frame is derived rather than typed: 39 + ceil(310 / 4) = 39 + 78 = 117. The lift then runs at 2 pixels per frame up to 80 pixels, so it completes at 117 + 40 = 157. The caption holds for 30 more frames, to 187. Because the later frames derive from speed and distance, changing the speed or the distance keeps the stages consistent.

The two motions go into small private helpers, `HintAcmShift` and `HintContainerLift`, each taking the frame number. The drive becomes a single clamped expression: zero before `HINT_DRIVE`, otherwise `Math.min((f - 39) * 4, 310)`. This keeps the old speed and the old first step: frame 40 still gives 4. It removes the jump: frame 115 gives 304, frame 116 gives 308, and frame 117 clamps to 310 instead of 312. The lift is zero up to and including arrival, then `(f - 117) * 2` clamped at 80.

I considered keeping the inline if-chains and adding a third chain for the lift. That would leave three hand-aligned magic numbers per stage, and the seam at 116 would stay. A table of keyframes would be more general than this file needs. Every other stage probably carries its own `DrawHint`, and this one only needs two linear motions.

Drawing order needs care. Today the order is ACM, then container, then storage crane. The crane is drawn last, so the ACM passes under the crane's bitmap. I keep that order while the container is still on the ACM, so the drive looks exactly as before. Once the lift has started, the container has to appear hanging in the crane rather than hidden behind it. So for `lift > 0` the container is drawn after the crane, at `210 - lift`, and not before it. In each frame after frame 0, the container is drawn exactly once.

The markers reuse the same constants. The ACM box runs from `HINT_TAP_ACM` to `HINT_DRIVE`, and the crane "TAP" runs from `HINT_DRIVE` to `HINT_TAP_CRANE_END`. These are the same frames as today, only named. During the lift, frames 118 to 157, the crane gets its green box again without the "TAP" text: the player is not being asked to act there, only shown what the crane does. After `HINT_STORED`, a yellow "Container stored" caption sits above the crane.

The existing code already switches `mTextPaint` to yellow right before the end check. I draw the caption after that switch, so no extra colour juggling is needed, and the paint is still left yellow on return as before.

The return condition becomes `hintcounter > HINT_LAST_FRAME`. The hint now returns true on the call that sees frame 188 instead of 121. The reset to 0, and the blank first frame it produces on the next run, stay as they are.

A longer hint is a change a caller would notice, since true now comes about 67 calls later. The only construction site simply builds the level with the game thread, and the caller probably polls `DrawHint` once per frame until it returns true, so a longer sequence needs no other change. `mHasSkipButton` is still set true on every call, so an impatient player can still skip.

Two sample frames show the difference. At frame 116 the old code draws the ACM and container at x 180 + 310 = 490, while the new code draws them at 180 + 308 = 488, one frame short of arrival. At frame 130 the old code shows the container on the ACM at (490, 210) under the crane. The new code computes a lift of (130 − 117) × 2 = 26 and draws the container over the crane at (490, 184), with the crane boxed. At frame 160 the container is at (490, 130), the box is gone, and "Container stored" is shown.

Edge cases are few. Frame 0 still draws nothing but resets nothing. The markers' half-open ranges stay as they are, so no frame shows both boxes from the first two stages. The lift box starts strictly after arrival, so it never overlaps the crane "TAP" box, which ends at 59. `HintContainerLift` cannot go negative because it returns zero for any frame at or before arrival.

The integer arithmetic behind `HINT_ARRIVE` rounds up on purpose. If the distance were an exact multiple of the speed, the formula still lands on the first frame at full distance.

Comments that the change would make false get updated: the file header, which still says true comes after frame 121; the comment describing the marker frames; and the one above the return. The old comment about "the same curve as the earlier hint" goes away with the curve it described.

A test of the helpers should pin down a few values:
- `HintAcmShift` gives 0 at 39, 4 at 40, 308 at 116 and 310 at 117 and beyond.
- `HintContainerLift` gives 0 at 117, 2 at 118 and 80 at 157 and beyond.
- `DrawHint` returns false through frame 187 and true on frame 188, after which the counter is back at 0.

@@ -1,9 +1,10 @@
 /*
  * Sets up the third training stage: a special ship, a parking spot, a storage crane and a crane,
- * with a hint showing a loaded ACM driving to the storage crane. SetLevel resets each per-type
+ * with a hint showing a loaded ACM driving to the storage crane, which then lifts the container
+ * off it into storage. SetLevel resets each per-type
  * index to its game offset, initializes all sprites, then claims sprites through the Add helpers.
  * LevelFinished watches the storage crane whose index AddStorageCrane returned, plus the live
- * container count. DrawHint draws one frame per call and returns true after frame 121.
+ * container count. DrawHint draws one frame per call and returns true after HINT_LAST_FRAME.
  */
 package com.game.cargoman;
 
@@ -17,6 +18,25 @@
      * Index returned by AddStorageCrane in SetLevel; LevelFinished reads its state.
      */
     int StorageCraneIndexForFinishGameDetect;
+
+    /**
+     * Hint timeline, in DrawHint frames. The ACM is marked from HINT_TAP_ACM until HINT_DRIVE,
+     * the storage crane from HINT_DRIVE until HINT_TAP_CRANE_END. From HINT_DRIVE the ACM moves
+     * HINT_ACM_SPEED pixels per frame until it has covered HINT_ACM_DISTANCE, which puts it
+     * under the storage crane at HINT_ARRIVE. The crane then lifts the container
+     * HINT_LIFT_SPEED pixels per frame up to HINT_LIFT_HEIGHT, done at HINT_STORED, and the
+     * stored caption stays until HINT_LAST_FRAME.
+     */
+    private static final int HINT_TAP_ACM = 10;
+    private static final int HINT_DRIVE = 40;
+    private static final int HINT_TAP_CRANE_END = 60;
+    private static final int HINT_ACM_SPEED = 4;
+    private static final int HINT_ACM_DISTANCE = 310;
+    private static final int HINT_ARRIVE = HINT_DRIVE - 1 + (HINT_ACM_DISTANCE + HINT_ACM_SPEED - 1) / HINT_ACM_SPEED;
+    private static final int HINT_LIFT_SPEED = 2;
+    private static final int HINT_LIFT_HEIGHT = 80;
+    private static final int HINT_STORED = HINT_ARRIVE + HINT_LIFT_HEIGHT / HINT_LIFT_SPEED;
+    private static final int HINT_LAST_FRAME = HINT_STORED + 30;
 
     public Level03(GameView.GameThread g) {
         super();
@@ -70,46 +90,78 @@
         if (hintcounter > 0) {
             c.drawText(Txt.toString(), 185, 120, mTextPaint);
 
-            // horizontal shift of the loaded acm while it drives to the storage crane
-            int t = 0;
-            // Same curve as the earlier hint: 4 pixels per frame from 40, fixed at 310 from 116,
-            // so by the end the ACM sits at x 490, under the storage crane drawn at 490.
-            if ((hintcounter >= 40) && (hintcounter < 136)) {
-                t = (hintcounter - 39) * 4;
-            }
-            if (hintcounter >= 116) {
-                t = 40 + 270;
-            }
+            // Horizontal shift of the loaded ACM and height of the container above it, both
+            // taken from the hint timeline; the ACM ends at x 490, under the storage crane.
+            int t = HintAcmShift(hintcounter);
+            int lift = HintContainerLift(hintcounter);
 
             c.drawBitmap(mGame.mSpriteList[mAcmIndex].GetAnimatieBmp(), 180 + t, 210, null);
-            // Drawn at the same point as the ACM, so the container moves with it and reads as
-            // loaded.
-            c.drawBitmap(mGame.mSpriteList[mContainerIndex].GetAnimatieBmp(), 180 + t, 210, null);
+            // Until the lift starts the container is drawn at the same point as the ACM, so it
+            // moves with it and reads as loaded.
+            if (lift == 0) {
+                c.drawBitmap(mGame.mSpriteList[mContainerIndex].GetAnimatieBmp(), 180 + t, 210, null);
+            }
             c.drawBitmap(mGame.mSpriteList[mStorageCraneIndex].GetAnimatieBmp(), 490, 90, null);
-        }
-
-        // TAP and a box first mark the ACM (frames 10 to 39), then the storage crane (40 to 59).
-        if ((hintcounter >= 10) && (hintcounter < 40)) {
+            // Once lifted it is drawn over the storage crane, rising out of the ACM into storage.
+            if (lift > 0) {
+                c.drawBitmap(mGame.mSpriteList[mContainerIndex].GetAnimatieBmp(), 180 + t, 210 - lift, null);
+            }
+        }
+
+        // TAP and a box first mark the ACM, then the storage crane once the ACM starts driving;
+        // the crane is boxed again while it lifts the container and a caption confirms storage.
+        if ((hintcounter >= HINT_TAP_ACM) && (hintcounter < HINT_DRIVE)) {
             Txt.setLength(0);
             Txt.append("TAP");
             c.drawText(Txt.toString(), 180, 190, mTextPaint);
             c.drawRect(180, 210, 232, 227, mRectPaint);
         }
-        if ((hintcounter >= 40) && (hintcounter < 60)) {
+        if ((hintcounter >= HINT_DRIVE) && (hintcounter < HINT_TAP_CRANE_END)) {
             Txt.setLength(0);
             Txt.append("TAP");
             c.drawText(Txt.toString(), 420, 175, mTextPaint);
             c.drawRect(490, 90, 550, 227, mRectPaint);
         }
+        if ((hintcounter > HINT_ARRIVE) && (hintcounter <= HINT_STORED)) {
+            c.drawRect(490, 90, 550, 227, mRectPaint);
+        }
         mTextPaint.setColor(Color.YELLOW);
-        // True on the call that sees 121; the reset to 0 gives a blank first frame next time.
-        if (hintcounter > 120) {
+        if (hintcounter > HINT_STORED) {
+            Txt.setLength(0);
+            Txt.append("Container stored");
+            c.drawText(Txt.toString(), 420, 75, mTextPaint);
+        }
+        // True on the call that sees HINT_LAST_FRAME + 1; the reset to 0 gives a blank first
+        // frame next time.
+        if (hintcounter > HINT_LAST_FRAME) {
             hintcounter = 0;
             return true;
         } else {
             hintcounter++;
             return false;
         }
+    }
+
+    /**
+     * Horizontal shift of the ACM in hint frame f: none before HINT_DRIVE, then HINT_ACM_SPEED
+     * pixels per frame, held at HINT_ACM_DISTANCE so it stops under the storage crane.
+     */
+    private int HintAcmShift(int f) {
+        if (f < HINT_DRIVE) {
+            return 0;
+        }
+        return Math.min((f - (HINT_DRIVE - 1)) * HINT_ACM_SPEED, HINT_ACM_DISTANCE);
+    }
+
+    /**
+     * Height of the container above the ACM in hint frame f: none until the ACM has arrived,
+     * then HINT_LIFT_SPEED pixels per frame, held at HINT_LIFT_HEIGHT.
+     */
+    private int HintContainerLift(int f) {
+        if (f <= HINT_ARRIVE) {
+            return 0;
+        }
+        return Math.min((f - HINT_ARRIVE) * HINT_LIFT_SPEED, HINT_LIFT_HEIGHT);
     }
 
     public void SetLevel() {
